When a link action sits inside a sequence, its task only posts the link handling to the UI thread and returns at once. The next step of the sequence (a sleep, an overlay action) therefore starts before navigation has begun or the confirmation dialog has appeared. Inside groups, link steps should finish their UI work before the group moves on, as other group steps do. A lone top-level link should still return immediately.

Every other kind of group child already blocks until it is finished. A SimpleActionTask built with forGroup true waits on a BlockingDelegate until the target calls done or cancel. A SleepActionTask blocks for its whole time. OpenLinkActionTask is the exception. Its run() hands an anonymous Runnable to _threadUtils.runOnUiThread and returns straight away, and its own comment says so. The cause is that internalCreateTaskForAction never passes forGroup to it, so the link task cannot know whether anyone is waiting on it.

I will pass forGroup into the OpenLinkActionTask constructor and keep it in a new final field. In run(), the existing anonymous Runnable becomes a local, handleLink, and its body stays as it is. If the task is top-level, handleLink is posted exactly as today and run() returns. Inside a group, a wrapper is posted that runs handleLink and counts down a one-shot CountDownLatch in a finally block. The calling thread then waits on that latch. This is the same pattern BlockingDelegate uses. An interrupt during the wait becomes a CancellationException, so the enclosing SequenceActionTask or ParallelActionTask loop stops quietly, just as it does for the other children.

I considered letting the sequence wait until the user answers the confirmation dialog. That would mean threading a delegate through the dialog listeners and making the null cancel listener meaningful, which is a bigger change in behaviour. "Handled" here means the UI-thread work has run: navigation has been called, or the dialog is showing. Waiting on the dialog's answer can come later if it is wanted.

The risky case is deadlock. If a group ran on the main thread, it would post work to the main thread and then block that same thread. So when Looper.myLooper() is the main looper, the task posts and returns as before. That needs an android.os.Looper import. Groups probably run off the main thread already, since sleeps and blocking delegates would freeze the UI otherwise, but the guard costs nothing. If handleLink throws on the UI thread, the finally still releases the latch, so the group thread cannot hang on it. The only caller of the constructor is internalCreateTaskForAction, and ApplicationModule refers only to the class, so the signature change stays local.

Take a sequence of an OpenLinkAction with a goto URI followed by a SleepOverlayAction with timeInMs 500. Today the 500 ms sleep starts as soon as the link is posted, possibly before handleGoToUri runs. After the change, the sleep starts only after handleGoToUri has returned on the UI thread. A top-level OpenLinkAction behaves exactly as today. A test should run a sequence holding a link from a background thread and check that the navigation call happens before the following step. It should also check that interrupting the waiting thread ends the sequence. Any existing test that runs link-bearing groups on a separate Thread probably needs the UI looper to be pumped, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -103,7 +104,7 @@
 
             task = new SleepActionTask(sleepAction.timeInMs * repeat);
         } else if (action instanceof OpenLinkAction) {
-            task = new OpenLinkActionTask((OpenLinkAction) action, overlayId);
+            task = new OpenLinkActionTask((OpenLinkAction) action, overlayId, forGroup);
         } else if (action instanceof OverlayAction) {
             task = new SimpleActionTask((OverlayAction) action, sender, type, bindingService, forGroup);
         }
@@ -307,8 +308,9 @@
         @Inject FolioViewModel _folioViewModel;
         @Inject ThreadUtils _threadUtils;
         private final boolean _requestConfirmation;
-
-        OpenLinkActionTask(OpenLinkAction action, String overlayId) {
+        private final boolean _forGroup;
+
+        OpenLinkActionTask(OpenLinkAction action, String overlayId, boolean forGroup) {
             // Injection must come first, because the URI resolution below already uses _fileUtils
             // and _folioViewModel.
             MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -325,14 +327,16 @@
             _openInApp = action.openInApp;
             _requestConfirmation = action.requestConfirmation;
             _overlayId = overlayId;
+            _forGroup = forGroup;
         }
 
         @Override
         public void run() {
-            // All handling is posted to the UI thread, which the dialog and navigation calls need.
-            // run() returns without waiting, so a sequence continues before the link has been
-            // handled.
-            _threadUtils.runOnUiThread(new Runnable() {
+            // All handling runs on the UI thread, which the dialog and navigation calls need.
+            // Inside a group, run() waits until that work has run, so the next step of a sequence
+            // starts after navigation has begun or the confirmation dialog is shown. A top-level
+            // link, or one already on the main thread, returns without waiting.
+            final Runnable handleLink = new Runnable() {
                 @Override
                 public void run() {
                     String scheme = _uri.getScheme();
@@ -389,8 +393,31 @@
 
                     }
                 }
+            };
+
+            if (!_forGroup || Looper.myLooper() == Looper.getMainLooper()) {
+                _threadUtils.runOnUiThread(handleLink);
+                return;
+            }
+
+            final CountDownLatch handled = new CountDownLatch(1);
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleLink.run();
+                    } finally {
+                        handled.countDown();
+                    }
+                }
             });
-
+            try {
+                handled.await();
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is reported as cancellation, like the other group
+                // children.
+                throw new CancellationException();
+            }
         }
 
         /**
